Attachment thumbnails can show the wrong picture when the list scrolls. A recycled row for a non-image file may end up with the previous attachment's image if that download finishes late, and an image attachment without a download URL keeps whatever the row showed before. Every row should reflect only its own attachment, with the default file icon whenever there is no image to load.

The fault is in how onBindViewHolder treats a recycled ImageView. It has one branch for items whose fileContentType contains "image" and one for everything else, but neither fully resets what an earlier bind left behind. The else branch only calls setImageDrawable with the default icon. Glide does not know about that call, so a request started on the same view by an earlier bind is still active and writes its bitmap when it completes. The image branch has a different gap: it calls load inside downloadUrl?.let, so a null downloadUrl means nothing touches the view at all.

Take a holder first bound to an item with type "image/png" and downloadUrl "/files/a.png", then rebound to an "application/pdf" item before the download ends. Under the present lines the PDF row shows the icon briefly, and then a.png replaces it. If the same holder is instead rebound to an "image/jpeg" item whose downloadUrl is null, it keeps showing a.png or its placeholder, and a pending request can still complete there. With the new code both rebinds cancel the request and set ic_default_file_icon, so the icon stays. An item with "image/png" and a non-null downloadUrl still goes through load with the same url as today.

I want a single decision: either there is an image url to load, or the row shows the icon. Computing imageUrl with takeIf gives null both for a non-image type and for a missing downloadUrl, so both cases reach the same else branch. That branch calls a small private extension next to load, which first clears the Glide request on the view and then sets the drawable. The order matters, because clearing a Glide target also resets the view's drawable, so an icon set beforehand would be lost.

An alternative is to clear the view at the top of every bind. That is unnecessary for the image path, because into(this) already replaces the previous request on the same view. Another is to cancel in onViewRecycled, but that would still leave the null downloadUrl case without an icon, and a holder can be rebound without being recycled first. Loading the icon resource through Glide would also cancel the old request, but it would bring a second request configuration for a drawable that is available locally.

The one other visible difference is that a fresh row for an image item with a null downloadUrl now gets the default icon instead of being left untouched. The click listener code after the branch does not need to change. A test should bind one holder to an image item with a delayed response, rebind it to a PDF item, let the response complete and check that the icon remains. A second case should rebind to an image item with a null downloadUrl and expect the same icon.

@@ -43,14 +43,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = attachmentList[position]
         // This is a substring check, so "image/png" or "image/jpeg" both match. A null content
-        // type falls to the icon branch.
-        if (item.fileContentType?.contains("image") == true) {
-            item.downloadUrl?.let {
-                holder.imageView.load(it)
-
-            }
+        // type or a null downloadUrl gives a null imageUrl, which falls to the icon branch.
+        val imageUrl = item.downloadUrl?.takeIf {
+            item.fileContentType?.contains("image") == true
+        }
+        if (imageUrl != null) {
+            holder.imageView.load(imageUrl)
         } else {
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_default_file_icon))
+            holder.imageView.showDefaultFileIcon()
         }
         // On API levels below Q, this method attaches no click listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -107,4 +107,14 @@
                 .into(this)
 
     }
+
+    /**
+     * Shows the default file icon in a view that may be recycled. A Glide request from an earlier
+     * bind can still be running on the view, and it would replace the icon when it completes. The
+     * request is cleared before the icon is set, because clearing also resets the drawable.
+     */
+    private fun ImageView.showDefaultFileIcon() {
+        Glide.with(this).clear(this)
+        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_file_icon))
+    }
 }
